The home screen banner does not match what it has to show. While no ads are loaded, the page indicator is still switched on over the default image. A single ad keeps scrolling as if there were more. The banner also goes on turning while the screen is paused or hidden. After a user picks another community and comes back, the old community's ads can stay under the new name. Each state should look right: a plain default image, one still ad, or several turning ads with an indicator while the screen is in view, and only the current community's ads.

The banner area has three states: no ads, one ad, or several. The present code decides the look of those states in several places that do not agree with each other. I want the drawing to follow from two things only, namely what moduleAds holds and whether the user can see the screen.

The first mismatch is in initView. It calls showDefaultBanner and then immediately sets mCpiBanner to VISIBLE. So whatever the default state does with the indicator, the view ends up with the indicator on while there is nothing to page through. On a first start refresh goes straight to requestModuleAds, which leaves the indicator on until an answer comes. The last line of initView simply has to go; showDefaultBanner probably hides the indicator itself, and showBanners turns it on when there is more than one ad.

The second mismatch is in showBanners. It already knows that one ad needs no indicator, because it picks INVISIBLE when the size is not above one. Yet it calls startAutoScroll regardless of the size. With a single ad the pager is told to turn with no second ad to turn to, and a moving banner without dots looks like a fault. The same size test should decide the movement as well as the dots.

For that single ad I also set the adapter's infinite loop from the size. The adapter is probably created as looping, which suits two or three ads but lets a user swipe a lone ad onto itself. Passing false for one ad and true for several makes the page still in both senses. It has to happen before notifyDataSetChanged, so that the pager reads the page count and the loop setting together.

The third problem is time rather than content. onResume and onPause only call their super methods, so nothing here stops the pager when the user opens another screen on top. An answer that arrives while the fragment is paused also starts the scrolling. Besides the wasted work, the user comes back to a different ad from the one they left. I add a flag that is true between onResume and onPause, and one method that starts or stops the pager from the flag, the size and the hidden state.

I prefer my own flag to asking the fragment whether it is resumed. The answer to that question inside onPause may depend on the library version, and onPause is exactly where I need it to be false. Setting the flag just before calling the shared method leaves no doubt about the order.

Hiding needs its own hook, because a fragment that is hidden by its manager stays resumed and gets no onPause. MainActivity creates the HomeFragment, and it may well switch its tabs by hiding and showing, though that still has to be checked. Overriding onHiddenChanged costs little, and it does no harm if the tabs work another way. It can run before a view is bound, so the shared method returns early when mAsvpBanner is null.

The last problem is the change of community. onStart notices that the stored unit id differs, sets moduleAds to null and updates the label. Then refresh sees nothing cached and no request running, and it only calls requestModuleAds; showBanners sits in the else branch. The label therefore shows the new name while the pager still holds the old community's ads. They stay until an answer replaces them, and if the request fails, refresh has done nothing to take them away.

I turn that around: refresh draws first and requests afterwards. With moduleAds null, showBanners falls back to the default image, so the old ads are gone before the request goes out, and a failed request leaves the default image in place. The alternative is to clear the banner in the error handler, but that still leaves the old ads up for the whole wait. Since refresh is public and today can start a request without touching the banner views, I draw only when mAsvpBanner is bound.

There is a related gap when a request is still running at the moment the community changes. Today requestingAds keeps refresh from starting another one, and the late answer for the old community would be taken as the new one's. onDestroyView already has the right remedy: unsubscribe, forget the subscription and clear the flag. I move those steps into a small private method and call it from onStart too, before moduleAds is dropped. A fresh request then goes out for the current community.

Take one ad as an example. Under the present lines the indicator is INVISIBLE and startAutoScroll is called. Under the new lines severalAds is false, the adapter does not loop, the indicator is still INVISIBLE and the shared method calls stopAutoScroll. With three ads and the screen in view, severalAds is true, so the indicator is VISIBLE, the adapter loops and the pager starts, as it does now.

Take a community change as a second example, from unit A with three ads to unit B. Today refresh sees null and false, requests, and leaves A's three ads on the pager. Afterwards refresh calls showBanners with null, which shows the default banner, and then requests the ads for B. If B returns an empty list, the default image stays. If it returns two ads, they appear with dots and turn, provided the fragment is resumed and not hidden.

The order on a normal start deserves a thought. onStart runs before onResume, so when refresh shows cached ads the flag is still false and the pager stays stopped; onResume then starts it. When the ads arrive later, showBanners calls the shared method itself and the pager starts at once. A return without a community change keeps the ads, and onResume gets them moving again.

A test should pin down the indicator and the scrolling for null, an empty list, one ad and two ads, each with the screen resumed and paused. It should also check that hiding stops the pager and showing starts it again, and that a changed unit id puts the default image up before any answer comes. A request left open for the old unit must never reach the banner. The click handling keeps indexing the list that was shown, so it needs only a check that the lone ad still opens.

@@ -116,6 +116,10 @@
     private boolean requestingAds = false;
     private Subscription adSubscription;
     /**
+     * True between onResume and onPause. The banner may turn by itself only while this holds.
+     */
+    private boolean screenActive = false;
+    /**
      * Created on the first property click and reused afterwards.
      */
     PopupWindow popupMenu;
@@ -164,9 +168,9 @@
         mAsvpBanner.setAdapter(bannerAdapter);
         mAsvpBanner.setInterval(3500);
         mCpiBanner.setViewPager(mAsvpBanner);
-        // The banner starts on the default background; real ads replace it once refresh has them.
+        // The banner starts on the default background without an indicator; showBanners brings in
+        // the ads, and the indicator when there are several, once refresh has them.
         showDefaultBanner(mContext);
-        mCpiBanner.setVisibility(View.VISIBLE);
     }
 
     private void updateLocation() {
@@ -197,6 +201,9 @@
         // dropping moduleAds makes refresh fetch the new community's ads instead of showing the
         // old ones.
         if (communityId == null || !communityId.equals(unitId)) {
+            // A request still running was made for the old community, so its answer must not end
+            // up under the new name.
+            cancelAdRequest();
             moduleAds = null;
             needsRefresh = true;
             updateLocation();
@@ -212,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ads shown in onStart wait for this point before they begin to turn.
+        screenActive = true;
+        updateBannerScroll();
     }
 
     @OnClick(R.id.tv_location)
@@ -302,25 +312,64 @@
 
     @Override
     public void onPause() {
+        // The banner rests while another screen is in front; onResume sets it going again.
+        screenActive = false;
+        updateBannerScroll();
         super.onPause();
     }
 
     /**
-     * Refreshes the label, then starts a request when nothing is cached and none is running;
-     * otherwise shows what is cached, which is the default banner while a request is still out.
+     * A hidden fragment stays resumed and gets no onPause, so the banner is stopped and started
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /**
+     * Refreshes the label and draws the banner from what is cached, then starts a request when
+     * nothing is cached and none is running. The default banner stays up while a request is out
+     * and after it has failed.
      */
     public void refresh() {
         updateLocation();
 
+        // Drawn before the request goes out, so the last community's ads do not stay under the
+        // new name. Like the label, the banner can be drawn only when a view is bound.
+        if (mAsvpBanner != null) {
+            showBanners();
+        }
         if (moduleAds == null && !requestingAds) {
             requestModuleAds();
+        }
+
+        needsRefresh = false;
+    }
+
+    /**
+     * Turns the banner only when there is more than one ad and the user can see the screen;
+     * in every other case the current page stands still.
+     */
+    private void updateBannerScroll() {
+        // onHiddenChanged can come before a view is bound; there is nothing to turn then.
+        if (mAsvpBanner == null) {
+            return;
+        }
+
+        boolean severalAds = moduleAds != null && moduleAds.size() > 1;
+        if (severalAds && screenActive && !isHidden()) {
+            mAsvpBanner.startAutoScroll();
         } else {
-            showBanners();
-        }
-
-        needsRefresh = false;
-    }
-
+            mAsvpBanner.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Draws the banner area from moduleAds: the default image for no ads, a still page without an
+     * indicator for one ad, and looping pages with an indicator for several.
+     */
     private void showBanners() {
         // Null and empty lists both fall back, so a failed or empty response leaves the default
         // image.
@@ -329,17 +378,20 @@
             return;
         }
 
+        boolean severalAds = moduleAds.size() > 1;
         bannerAdapter.clear();
         bannerAdapter.setItems(moduleAds);
+        // A single ad must not be swiped onto itself, so only several ads loop.
+        bannerAdapter.setInfiniteLoop(severalAds);
         bannerAdapter.notifyDataSetChanged();
 
         // One ad needs no indicator; INVISIBLE keeps its space in the layout.
-        if (moduleAds.size() > 1) {
+        if (severalAds) {
             mCpiBanner.setVisibility(View.VISIBLE);
         } else {
             mCpiBanner.setVisibility(View.INVISIBLE);
         }
-        mAsvpBanner.startAutoScroll();
+        updateBannerScroll();
         // The click uses the position to index the list handed to the adapter. It assumes the
         // adapter reports positions within the list rather than infinite-loop positions.
         final List<ModuleAd> shownAds = moduleAds;
@@ -455,15 +507,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is gone, so the flag is cleared and the next view can request again. A request
-        // that is still outstanding is cancelled with the view.
+        // The view is gone, so a request that is still outstanding is cancelled with it.
+        cancelAdRequest();
+        // The next view starts on the default banner, so it must show the cached ads again.
+        needsRefresh = true;
+    }
+
+    /**
+     * Drops a running ad request, if there is one, and clears the flag so that the next refresh
+     * can request again.
+     */
+    private void cancelAdRequest() {
         if (adSubscription != null) {
             adSubscription.unsubscribe();
             adSubscription = null;
         }
         requestingAds = false;
-        // The next view starts on the default banner, so it must show the cached ads again.
-        needsRefresh = true;
     }
 
     @Override
